When a path in the file table cannot be read, the row simply stays blank: no size, no date, no hint. A missing file, a denied permission or an unresolvable remote path all look the same as metadata that is still loading. So a typo in a path is easy to miss until the connection fails later. The page should show at a glance which rows could not be read, and let the user see the reason, such as a file that does not exist or access that was denied. Valid paths and directories should look exactly as they do now.

Today the background read of a row's attributes runs through readFileMetadata. It resolves the string with DBFUtils.resolvePathFromString, reads BasicFileAttributes, and wraps the whole thing in a catch of Exception that returns null. The UI-thread callback in updateFilesItem then checks whether metadata is null. On null it clears metadataJob and does nothing else, so size and lastModified keep the -1 that updateFilesItem set, and both cells render empty.

That is the gap. The -1 state means two different things: "the job has not finished yet" and "the job finished and failed". The user cannot tell them apart, and the exception that explains the failure is discarded at the catch. Typing a wrong name, pointing at a file the account cannot read, or pasting a remote path that cannot be resolved all end in the same silent blank row.

I want the failure reason to survive the background read and reach the row. The natural carrier is the FileMetadata record, which already travels from the job to the callback. I will give it a nullable error component and a small factory for the failed case, so readFileMetadata always returns a value and never null. The callback then branches on the error instead of a null check. It either records the error on the row or applies size, date and the folder icon exactly as before. In both cases it calls filesViewer.update.

I also considered keeping the null return and storing the exception elsewhere, for example in a field written by the job thread. That would break the property the code deliberately keeps: the job reads no page state, and all row mutation happens inside UIUtils.asyncExec after the version check. Carrying the message inside the record keeps that discipline, and a stale job's error is dropped by the same metadataVersion comparison that drops stale sizes.

For the message itself, I want to separate the cases a user actually meets. Resolving the string can fail on its own, for instance with an unknown file system scheme, so I resolve in a first try block and report "Cannot resolve path" with the cause. Reading attributes throws NoSuchFileException for a missing file and AccessDeniedException for a permissions problem. Those get short, plain messages naming the path. Anything else is reported as "Cannot read file attributes" with the exception's message. When the message is empty, the exception's simple class name is used, so the text is never blank. That fallback is a small static helper next to readFileMetadata.

Next is how to show the error. The row already has an icon slot, but it carries meaning: it shows the driver icon for the extension, or the folder icon. Replacing it would hide that information, and I do not want to depend on an icon constant the file does not already use. So the path cell gets a red foreground when the row has an error, taken from the table's display system colour, plus a tooltip holding the message. ColumnLabelProvider already supports getForeground and getToolTipText. Tooltips on a JFace viewer only appear once ColumnViewerToolTipSupport is enabled for it, so I enable it right after the table is set up. That needs imports for ColumnViewerToolTipSupport, Color, NoSuchFileException and AccessDeniedException.

The error has to be cleared at the right moments, or it would outlive the problem. updateFilesItem already resets the row to its unloaded state: new path, icon, size and date of -1, and the pending job cancelled. Resetting error to null there covers every route. That includes each keystroke from the shared text editor's modify listener, the commit in setValue, replacements from the path selector, and rows created by createFilesItem. While the user types, the red colour therefore disappears at once. It comes back only if the delayed read of the final text fails again. A blank path returns before any job is scheduled, so it ends with no error and looks exactly as it does now.

The FileTableRow class gains an error field and a getter, and its description has to say that error is null unless the last read failed. The FileMetadata description also needs updating: it stops being the plain result of a successful read and now covers the failure case too. When error is set, size and lastModified are -1 and directory is false.

Take a path "missing.csv" that does not exist. Today the job catches NoSuchFileException, returns null, and the row shows "missing.csv" in normal colour with empty Size and Last modified cells, indistinguishable from a row still loading. With the change, the callback stores "File not found: missing.csv", the path text turns red, and hovering over it shows that sentence. Size and date remain empty, as before.

Now take a path "data" that names an existing directory. Both before and after, readAttributes succeeds. Size stays -1 because it is not a regular file, lastModified is filled in, the icon switches to the folder icon, and error stays null. The label provider returns a null foreground and a null tooltip, so the row looks exactly as it does today. For a regular file "a.csv" the success branch is unchanged: size and date are set and the update is pushed.

Edge cases deserve attention. A cancelled job still returns early on monitor.isCanceled before any UI work, so a cancellation that surfaces as an exception inside the resolve is never shown as an error. Sorting is unaffected, because failed rows keep size and lastModified at -1 just as now. The error is display-only state on the row. Its path string is untouched, so whatever reads the paths later sees the same values as before. The page's public surface keeps its signatures and results, because the record, the row class and the helper are all private.

A test should pin down several things. A nonexistent local path yields a row whose error reads "File not found: " followed by the path. An existing file and an existing directory yield a null error with the same size, date and icon as today. Editing a failed row clears the error immediately, before the new job runs. And a result from a superseded job, whether an error or a success, never lands on the row once its metadataVersion has moved on.

@@ -9,7 +9,9 @@
  */
 package com.renritor.db.files.ui.views;
 
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.NumberFormat;
@@ -27,6 +29,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -242,6 +246,9 @@
         filesTable = filesViewer.getTable();
         filesTable.setHeaderVisible(true);
         filesTable.setLinesVisible(true);
+        // Enables per-cell tooltips, used by the path column to explain why a row's metadata
+        // could not be read.
+        ColumnViewerToolTipSupport.enableFor(filesViewer);
 
         TableViewerColumn fileNameColumn = new TableViewerColumn(filesViewer, SWT.LEFT);
         fileNameColumn.getColumn().setText("File name");
@@ -265,6 +272,19 @@
             public Image getImage(Object element) {
                 return ((FileTableRow) element).getIcon();
             }
+
+            @Override
+            public String getToolTipText(Object element) {
+                return ((FileTableRow) element).getError();
+            }
+
+            @Override
+            public Color getForeground(Object element) {
+                // Rows whose metadata read failed are drawn in red; the tooltip gives the reason.
+                return ((FileTableRow) element).getError() == null ?
+                    null :
+                    filesTable.getDisplay().getSystemColor(SWT.COLOR_RED);
+            }
         });
         fileNameEditor = new TextCellEditor(filesTable);
         fileNameColumn.setEditingSupport(new EditingSupport(filesViewer) {
@@ -414,6 +434,7 @@
         row.icon = DBeaverIcons.getImage(icon == null ? getFileIcon(path) : icon);
         row.size = -1;
         row.lastModified = -1;
+        row.error = null;
         row.cancelMetadataLoading();
 
         if (path.isBlank()) {
@@ -439,7 +460,11 @@
                     return;
                 }
                 row.metadataJob = null;
-                if (metadata != null) {
+                if (metadata.error() != null) {
+                    // A failed read keeps size and date blank and records why, so the path cell
+                    // can show the reason instead of just staying empty.
+                    row.error = metadata.error();
+                } else {
                     row.size = metadata.size();
                     row.lastModified = metadata.lastModified();
                     // A directory keeps size -1 but switches to the folder icon, which overrides
@@ -447,8 +472,8 @@
                     if (metadata.directory()) {
                         row.icon = DBeaverIcons.getImage(DBIcon.TREE_FOLDER);
                     }
-                    filesViewer.update(row, null);
                 }
+                filesViewer.update(row, null);
             });
         });
         // The 200 ms delay lets quick successive edits cancel the pending job before it reads
@@ -456,18 +481,32 @@
         row.metadataJob.schedule(200);
     }
 
-    @Nullable
     private static FileMetadata readFileMetadata(DBRProgressMonitor monitor, DBPProject project, String path) {
+        Path file;
         try {
-            Path file = DBFUtils.resolvePathFromString(monitor, project, path);
+            file = DBFUtils.resolvePathFromString(monitor, project, path);
+        } catch (Exception e) {
+            return FileMetadata.failed("Cannot resolve path '" + path + "': " + describeError(e));
+        }
+        try {
             BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
             return new FileMetadata(
                 attributes.isRegularFile() ? attributes.size() : -1,
                 attributes.lastModifiedTime().toMillis(),
-                attributes.isDirectory());
+                attributes.isDirectory(),
+                null);
+        } catch (NoSuchFileException e) {
+            return FileMetadata.failed("File not found: " + path);
+        } catch (AccessDeniedException e) {
+            return FileMetadata.failed("Access denied: " + path);
         } catch (Exception e) {
-            return null;
-        }
+            return FileMetadata.failed("Cannot read file attributes of '" + path + "': " + describeError(e));
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return CommonUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -512,8 +551,9 @@
     }
 
     /**
-     * One table entry. size and lastModified are -1 until metadata arrives, and metadataVersion
-     * and metadataJob track the single active read for this row.
+     * One table entry. size and lastModified are -1 until metadata arrives, error is null unless
+     * the last read failed, and metadataVersion and metadataJob track the single active read for
+     * this row.
      */
     private static class FileTableRow {
         private String path;
@@ -522,6 +562,7 @@
         private Image icon;
         private long metadataVersion;
         private Job metadataJob;
+        private String error;
 
         /**
          * Invalidates any pending result by bumping the version even when no job exists, then
@@ -550,13 +591,21 @@
         private Image getIcon() {
             return icon;
         }
+
+        @Nullable
+        private String getError() {
+            return error;
+        }
     }
 
     /**
      * Result of one attribute read: size is -1 for non-regular files, and lastModified is in epoch
-     * milliseconds.
-     */
-    private record FileMetadata(long size, long lastModified, boolean directory) {
+     * milliseconds. When the read fails, error holds the reason and size and lastModified are -1.
+     */
+    private record FileMetadata(long size, long lastModified, boolean directory, @Nullable String error) {
+        private static FileMetadata failed(String error) {
+            return new FileMetadata(-1, -1, false, error);
+        }
     }
 
     /**
